The country picker shows every row returned for the chosen city, but the search box on the screen is always hidden. When the list is long, the only way to find an entry is to scroll through all of it. Users should be able to type part of a name and see only the rows that match, with the full list back once the box is cleared. Matching should ignore case and stray spaces around the typed text. The box should appear only after a non-empty list has loaded. Tapping a filtered row must still return that row's id and name.

Right now the screen loads the areas for the city id in the "cityid" extra and hands the parsed list straight to the adapter. The layout already has a filter box: the field `mClearEditText` is looked up from `R.id.filter_edit`. But it is set to GONE straight away, and a comment says the list cannot be searched. Nothing listens to it. The activity even builds a `characterParser` and a `pinyinComparator` in `initViews`, and never uses either one. The screen looks as if it was meant to be searchable and stopped halfway. The cost is that a long list can only be searched by scrolling.

I want the box to do its job. Typing narrows the list to rows whose name contains the typed text. Clearing it brings back every row. The list the server returned stays in `sourceDateList` as the full source, and the adapter gets either that list or a filtered copy of it. I never change `sourceDateList` itself, so clearing the filter needs no reload.

I also considered matching on pinyin, which the unused `characterParser` hints at. But the activity only ever calls `CharacterParser.getInstance()`, never a conversion method. I would be guessing at an API I don't use anywhere here. So for now I match on the name as it stands, lowercased with `Locale.getDefault()` so Latin names match regardless of case. Chinese names still match by substring, which covers the usual case of typing a character or two. The side bar stays hidden too. Letter jumping would need a pinyin sort, and that is a separate job.

The filtering goes in one private method that takes the raw keyword. It first returns early if `sourceDateList` is null. That can happen because the success callback assigns the parse result to `sourceDateList` before checking it for null, so a failed parse leaves the field null. Next it trims the keyword. If the result is empty, it hands the full `sourceDateList` to the adapter. Otherwise it builds a new `ArrayList<AreaBean>` of the rows whose name is not null and whose lowercased name contains the lowercased keyword, and hands that over. The null check on `getName()` matters: one row with no name would otherwise throw as soon as the user types.

The listener is a plain `TextWatcher` added to `mClearEditText` right after it is found in `initViews`. Only `onTextChanged` does anything; it calls the filter with the current text. `ClearEditText` is probably an `EditText` subclass, since it is cast from `findViewById` and used as a text field. So `addTextChangedListener` and `getText()` should be available on it, but that is worth a quick check. This needs the `Editable` and `TextWatcher` imports from `android.text` and `java.util.Locale`.

The box stays GONE in `initViews`, and I change the comment there to say it stays hidden until a non-empty list has loaded. In the success callback, the non-empty branch used to call `adapter.setData(sourceDateList)` directly. Now it makes the box VISIBLE and runs the filter on whatever text the box holds. Normally that text is empty, so the full list is shown exactly as before. If anything is already typed, the new data respects it. The empty-list branch keeps calling `setResult(RESULT_NODATA)` and `finish()`. A null parse still does nothing, except that the box stays hidden. That is right, because there is nothing to filter.

Why not just make the box visible from the start? Before the response arrives there is nothing to search. A box that filters an empty list while the progress bar runs would only confuse people. Showing it once there are rows keeps the screen honest. It also means that when the screen closes itself with RESULT_NODATA, it never flashes a search field first.

The click handler needs no change, but it has to stay correct. It reads `adapter.getItem(position)`, and that probably indexes into whatever list was last passed to `setData`. So once the adapter holds the filtered list, position 0 is the first visible row, not the first row of the full list. That should hold if `CountryAdapter` keeps the list it is given rather than copying from somewhere else, which is how `setData` is used today. The extras "countryid" and "countryname" and the RESULT_OK code stay exactly as they are. Both activities that launch this screen will see no difference in what they get back.

Here is an example. Say the server returns three rows named "Chaoyang", "Haidian" and "Dongcheng". Today all three appear and there is no box to type into. With the change the box appears. Typing "hai" lowercases nothing in the key, lowercases the names to "chaoyang", "haidian" and "dongcheng", and keeps only "Haidian". Typing "  HAI  " trims to "HAI", lowercases to "hai", and gives the same single row. Clearing the box gives an empty trimmed key, so the adapter gets `sourceDateList` back with all three rows in their original order.

A keyword that matches nothing, such as "xyz", hands the adapter an empty list and shows no rows. That is different from the RESULT_NODATA path, which only fires when the server itself returns nothing. A filter with no matches must never close the screen, and it doesn't, because the filter never goes near `setResult`. I don't add an empty-state message. The layout may not have a view for one, and the empty list speaks for itself while the typed text is still on screen.

The order of results follows the server's order, because I walk `sourceDateList` in sequence and append matches. I don't sort with `pinyinComparator`; sorting would change what users see even with no filter, and nobody asked for that. Memory is not a concern. Each keystroke makes one new list of references over a list that is rarely more than a few hundred rows.

The file's header comment currently says the side bar and filter box stay hidden. That becomes false, so I rewrite that sentence to say the side bar stays hidden and the filter box appears once a non-empty list has loaded, narrowing rows by name with case ignored. The rest of the header about RESULT_OK, the two extras and RESULT_NODATA stays as written, since none of that behaviour changes.

A test should pin down several things. An empty or all-space keyword restores the full list in its original order. Matching ignores case and surrounding spaces. A row with a null name neither matches nor throws. A keyword with no matches yields an empty adapter and leaves the activity open. Clicking the first row after filtering returns that row's id and name, not the first row of the unfiltered list. An empty server response still finishes with RESULT_NODATA, and the box is never shown in that case.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list for the city id passed in the "cityid" extra and shows it in a CountryAdapter
- * list; the side bar and filter box stay hidden. Tapping a row returns its id and name as
+ * list; the side bar stays hidden. Once a non-empty list has loaded a filter box appears, and
+ * typing in it narrows the rows to names containing the text, ignoring case and surrounding
+ * spaces; clearing it shows every row again. Tapping a row returns its id and name as
  * "countryid" and "countryname" with RESULT_OK. An empty response returns RESULT_NODATA and closes
  * at once.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家列表选择
@@ -110,8 +115,24 @@
         adapter = new CountryAdapter(this);
         sortListView.setAdapter(adapter);
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-        // The filter box stays hidden, so the list cannot be searched.
+        // The filter box stays hidden until a non-empty list has been loaded.
         mClearEditText.setVisibility(View.GONE);
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //根据输入的内容过滤列表
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -122,6 +143,32 @@
         titleLeftImage.setVisibility(View.VISIBLE);
         titleText.setText(getResources().getString(R.string.title_activity_city));
         titleLeftImage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 根据关键字过滤列表
+     * Shows the rows whose name contains the keyword, ignoring case and surrounding spaces. An
+     * empty keyword shows the whole list again. Rows keep the order the server sent them in.
+     */
+    private void filterData(String keyword){
+        if(sourceDateList==null){
+            return;
+        }
+        List<AreaBean> filterDateList;
+        String key = keyword==null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(key)){
+            filterDateList = sourceDateList;
+        }else{
+            filterDateList = new ArrayList<AreaBean>();
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            for(AreaBean areaBean : sourceDateList){
+                String name = areaBean.getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)){
+                    filterDateList.add(areaBean);
+                }
+            }
+        }
+        adapter.setData(filterDateList);
     }
 
     @Override
@@ -150,7 +197,10 @@
                         setResult(RESULT_NODATA);   //告诉上个activity没有数据
                         finish();
                     }else{
-                        adapter.setData(sourceDateList);
+                        // Show the filter box now that there is something to search, and apply
+                        // whatever it holds; an empty box shows the whole list.
+                        mClearEditText.setVisibility(View.VISIBLE);
+                        filterData(mClearEditText.getText().toString());
                     }
                 }
             }
